The links in the consent message and the links that other screens request through the public `generatePrivacyPolicySpan` come from two separate implementations. Each has its own copy of the click tracking, theme color, underline and error handling, so any correction to a link has to be made twice. The consent message also picks its page with a bare 0 or 1, and any other number silently opens the privacy policy.

Link behavior should live in one place, and each link should state its page explicitly. Existing callers must compile unchanged, and texts, colors, opened pages and the channel-specific handling must stay as they are.

There are two functions named `generatePrivacyPolicySpan`. The private one takes a `urlType` and serves `initPrivacyTextView`, while the public one takes a `url` and an optional `color`. Both build a `SpannableString` over the whole name and attach an anonymous `ClickableSpan`. They differ only in how the target page is chosen, in whether a caller can set the color, and in the channel check, which only the private one performs.

Everything else is written twice. Both `updateDrawState` bodies read `android.R.attr.colorPrimary`, fall back to `Color.GREEN`, recycle the `TypedArray`, switch the underline off and print any `Throwable`. Both `onClick` bodies call `bindAutoTrackClickViewName(name)` before opening the page. If someone changes the fallback color in one copy, the links in the consent dialog and the links on other screens stop matching, and nothing in the code would point that out.

The second weakness is `urlType`. `initPrivacyTextView` passes 0 for the agreement and 1 for the policy, and a comment has to explain what the numbers mean. The number is also tested in two different ways: the channel check asks for `urlType == 1`, whereas the URL choice asks only whether it is 0. A value of 2 would therefore open `Url.privacyUrl` but skip the channel check. No call passes 2 today, but the signature allows it.

I want one private builder, `generateLinkSpan`, which owns the tracking, the painting and the range of the span. What differs between links comes in as parameters: the nullable `color`, a `checkChannel` flag, and an `openTarget` function that receives the title and opens the page. The private function already has the right structure, so I turn it into this builder and make the public function a thin wrapper around it.

The obvious shortcut is to delete the private function and let `initPrivacyTextView` call the public one with `Url.userUrl` and `Url.privacyUrl`. I reject that for three reasons. The public function never performs the channel check, so the policy link in the dialog would lose its empty callback. It also sends any value without one of three known prefixes to `startHtml`, whereas the consent links always use `start`.

The third reason is timing. In the private function, `Url.userUrl` and `Url.privacyUrl` are read inside `onClick`, so they are read when the user taps. Passing them as a `String` argument would read them when the message is built. If those values can change after startup, which I would have to check, an already displayed dialog would open an outdated page. Reading the URL inside the `openTarget` lambda keeps the lookup at tap time.

The public function keeps its existing timing as well. It receives `url` as a plain `String`, and its lambda simply captures that value. `LoginActivity` and `ClockUserDialog` call it with a name, one of the `Url` values and a null color, so its name, parameter order and return type have to stay the same. Those calls compile as they are and still get the theme color.

I considered moving the channel check into the lambda of the policy link, which would remove the flag. The check has to run after the tracking call and before the page opens, and a lambda could respect that order too. However, it would mean moving the whole anonymous callback object elsewhere just to save one `Boolean`. Leaving the block in `onClick` behind `checkChannel` keeps the order easy to see and the rewrite focused on the duplication.

That flag also records a difference that is easy to miss today. A link made by the public function never registers the empty callback, even when its URL is the privacy URL. Perhaps it should, but that would be a separate decision about behavior, so the wrapper passes `false` and those links act as they do now. Within `initPrivacyTextView`, only the policy link passes `true`.

For painting, I take the branch from the public version: a non-null `color` is used directly, and a null one leads to the theme lookup. The consent links pass null, so they always take the lookup branch. The comment above `updateDrawState` says that the theme lookup repeats on each redraw, which is no longer true when a color is given, so its wording has to change. I leave the repeated lookup itself alone, because resolving the color once would pin it at the moment the span is built.

Take the policy link as a first example. At present, `generatePrivacyPolicySpan(context, "《隐私政策》", 1)` tags the view with "《隐私政策》" on a tap, runs the channel check because `urlType` is 1, and calls `WebPageFragment.start` with `Url.privacyUrl`, the name, `false`, `null`, `true`, `true`. With the shared builder, the arguments are a null color and `true` for `checkChannel`. The tap sets the same tag, runs the same check and reaches `start` with the same seven values through `openPage`.

As a second example, take the public function with the name "Help", the URL `"<p>Hi</p>"` and the color `Color.RED`. Today the span is red without an underline, and a tap calls `startHtml`, because the URL matches none of the three prefixes. After the rewrite, `color` is non-null, so the paint is still red and no theme lookup takes place. The lambda runs the same prefix test and calls `startHtml` with the same arguments. A value starting with the https scheme still goes to `start`.

Both routes to `start` now go through a small `openPage` function, so the trailing `false, null, true, true` appears once for ordinary pages. `startHtml` is called from a single spot and keeps its own argument list. The `try` block in `updateDrawState` still covers the color branch and the underline, so a failing theme lookup is printed and drawing continues. The header comment describes the private builder under its old name and calls the public function an overload, so both statements need correcting.

Tests should pin down the points where the two kinds of link differ. A consent link should open the value that `Url.userUrl` holds at the time of the tap, even if it changed after `initPrivacyTextView` ran. The empty callback should be registered only for the consent policy link on the matching channel, and never for the agreement link or a public link. For painting, one test with an explicit color and one with null would cover both branches, and each should also assert that `isUnderlineText` is false.

@@ -1,12 +1,12 @@
 /*
  * Builds the consent text and dialog shown before the app's services start. initPrivacyTextView
  * assembles a message containing two clickable spans, each made by the private
- * generatePrivacyPolicySpan. Tapping a span opens the user agreement or the privacy policy in
+ * generateLinkSpan. Tapping a span opens the user agreement or the privacy policy in
  * WebPageFragment, and the span is painted in the theme's primary color. showPrivacyPolicyDialog
  * shows that text in a dialog that cannot be cancelled; each of its two buttons logs a click
  * event, dismisses the dialog and then hands control to the caller's callbacks. The public
- * generatePrivacyPolicySpan overload gives callers the same link behavior for any name, URL and
- * optional color.
+ * generatePrivacyPolicySpan uses the same generateLinkSpan to give callers a link for any name,
+ * URL and optional color.
  */
 package com.welsalia.common.module.policy
 
@@ -43,19 +43,18 @@
             // Assigning text replaces any earlier content, so calling this again rebuilds the
             // message instead of adding to it.
             text = "为了给您提供更全面的服务，我们将通过"
-            // The third argument picks the target page: 0 opens the user agreement URL.
+            // Both URLs are read inside the lambdas, so they are looked up when the link is tapped.
             append(
-                generatePrivacyPolicySpan(
-                    context, "《用户协议》", 0
-                )
+                generateLinkSpan(context, "《用户协议》", null, false) { title ->
+                    openPage(context, Url.userUrl, title)
+                }
             )
             append("和")
-            // Type 1 opens the privacy URL, and it is the only type that triggers the channel
-            // check in onClick.
+            // The privacy policy is the only link that asks for the channel check in onClick.
             append(
-                generatePrivacyPolicySpan(
-                    context, "《隐私政策》", 1
-                )
+                generateLinkSpan(context, "《隐私政策》", null, true) { title ->
+                    openPage(context, Url.privacyUrl, title)
+                }
             )
             append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
         }
@@ -63,10 +62,15 @@
 
     /**
      * The span covers the whole name, so for "《用户协议》" all six characters, brackets included, can
-     * be tapped.
+     * be tapped. A null color means the theme's primary color. checkChannel turns on the channel
+     * check in onClick, and openTarget receives the name and opens the page.
      */
-    private fun generatePrivacyPolicySpan(
-        context: Context, name: String, urlType: Int
+    private fun generateLinkSpan(
+        context: Context,
+        name: String,
+        color: Int?,
+        checkChannel: Boolean,
+        openTarget: (title: String) -> Unit
     ): SpannableString {
         val spannableString = SpannableString(name)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -75,7 +79,7 @@
                 // opening the page.
                 view.bindAutoTrackClickViewName(name)
                 // On the vivo channel the privacy page gets a no-op callback
-                if (urlType == 1 && AhzyLib.getUmengChannel(
+                if (checkChannel && AhzyLib.getUmengChannel(
                         context
                     ) == AhzyCommonConstants.CHANNEL_VIVO
                 ) {
@@ -90,30 +94,24 @@
                         }
                     })
                 }
-                // Any urlType other than 0 falls through to the privacy URL, and the trailing
-                // flags are passed to WebPageFragment unchanged.
-                WebPageFragment.start(
-                    context,
-                    if (urlType == 0) Url.userUrl else Url.privacyUrl,
-                    name,
-                    false,
-                    null,
-                    true,
-                    true
-                )
-            }
-
-            // This runs whenever the span is drawn, so the theme lookup repeats on each redraw.
+                openTarget(name)
+            }
+
+            // This runs whenever the span is drawn, so without a given color the theme lookup
+            // repeats on each redraw.
             override fun updateDrawState(ds: TextPaint) {
                 try {
-                    // Reads colorPrimary from the context's theme, or uses Color.GREEN when the
-                    // theme does not define it.
-                    val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                    val color = typedArray.getColor(0, Color.GREEN)
-                    ds.color = color
-                    // TypedArray objects are pooled, so each one must be recycled after it has
-                    // been read.
-                    typedArray.recycle()
+                    if (color != null) {
+                        ds.color = color
+                    } else {
+                        // Reads colorPrimary from the context's theme, or uses Color.GREEN when
+                        // the theme does not define it.
+                        val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+                        ds.color = typedArray.getColor(0, Color.GREEN)
+                        // TypedArray objects are pooled, so each one must be recycled after it
+                        // has been read.
+                        typedArray.recycle()
+                    }
 
                     ds.isUnderlineText = false
                 } catch (t: Throwable) {
@@ -136,41 +134,26 @@
         url: String,
         color: Int?,
     ): SpannableString {
-        val spannableString = SpannableString(name)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    view.bindAutoTrackClickViewName(name)
-                    // Only these three scheme prefixes go to start(); any other value is passed to
-                    // startHtml instead.
-                    if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-                        WebPageFragment.start(
-                            context, url, name, false, null, true, true
-                        )
-                    } else {
-                        WebPageFragment.startHtml(
-                            context, url, name, false, null, true, true
-                        )
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    try {
-                        if (color != null) {
-                            ds.color = color
-                        } else {
-                            val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                            ds.color = typedArray.getColor(0, Color.GREEN)
-                            typedArray.recycle()
-                        }
-                        ds.isUnderlineText = false
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-            }, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        return generateLinkSpan(context, name, color, false) { title ->
+            // Only these three scheme prefixes go to start(); any other value is passed to
+            // startHtml instead.
+            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                openPage(context, url, title)
+            } else {
+                WebPageFragment.startHtml(
+                    context, url, title, false, null, true, true
+                )
+            }
+        }
+    }
+
+    /**
+     * Every link that opens a URL goes through here, so all of them pass the same trailing flags.
+     */
+    private fun openPage(context: Context, url: String, title: String) {
+        WebPageFragment.start(
+            context, url, title, false, null, true, true
         )
-        return spannableString
     }
 
     fun showPrivacyPolicyDialog(
